In ImportUtils, toBill tangles the column names of each export source with the code that reads them. Every branch repeats the same row lookups and assignments, and the joining of description cells is written out twice with a small difference that is easy to miss. Supporting another source, or correcting one column name, means copying or rereading that logic. Please separate what each source calls its columns from how a row is read, so that the reading rules stand once. This is a cleanup only: every file must import to exactly the same bills as today.

toBill starts by declaring money, kind, time, category and desc without values, plus a mutable id set to null, and then fills them in a `when` over the ImportEnum value. Each branch does the same thing: look up a cell by a column name and put it in the same variable. The only real information in a branch is the names, such as "交易时间" against "日期", yet it is buried in assignments packed several to a line.

Two differences between sources are more than a name. One source has no kind column, so its branch sets kind to null. The two branches that build desc from a pair of cells both filter out blank values and join with a space, but only the one reading "金额(元)" also drops a cell that is just "/". Today that extra condition sits inside an otherwise identical filter, where it could be read as an oversight and "fixed" in either direction.

I want the per-source knowledge as plain data: a small private Columns class holding the names, and a columnsOf function giving the right one for each ImportEnum value. toBill then has one lookup per field. Giving desc a default of "备注" suits this, since every source except the two with paired cells uses that column. kind and id are nullable names, because some sources really have no such column, and the slash rule becomes a named emptyMark that only one source sets.

A map from enum value to names would also work, but a lookup in it can fail at run time if somebody adds a source and forgets the entry. A `when` used as an expression must cover every enum value, so the compiler keeps asking for the new names, much as the unassigned vals do now. I also considered putting the names on ImportEnum itself, next to the headers, but that spreads an internal reading detail into a type other code probably uses. Merely extracting a helper for the joined description would leave most of the repetition in place.

The point to be careful about is that "/" must not be dropped everywhere. Take the source that marks empty cells this way, with counterparty "/" and product "咖啡": the present filter gives "咖啡", and the new one gives "咖啡" because emptyMark is "/". For a source whose desc is "备注" alone, a note of "/" is kept as "/" today; with emptyMark null the comparison never excludes it, so it still comes out as "/".

Blank notes need the same check. Today a "备注" cell of "" reaches the constructor call as "" and takeIf turns it into null. In the shared path the cell is filtered out first, joining an empty list gives "", and the same takeIf yields null. A missing cell also ends as null, because mapNotNull skips it. The joined value can no longer be null itself, so the safe call on desc in the constructor arguments goes away while the isNotBlank test stays.

For kind, a null column name gives a null kind, exactly what the branch without such a column assigns now, and a named column absent from the row also still gives null. The later code probably relies on that null to judge by sign, so I don't substitute an empty string. id behaves alike: no id column means null, and I leave whatever fallback follows untouched. The money, time and category locals keep their nullable type, so the amount line still drops a row with no amount. The opening comment says toBill maps the column names, which stops being true, so it has to mention columnsOf.

Callers are unaffected: the import activities and the tests go through ImportUtils.read, whose signature and result don't change. The tests worth having go through read as well, one row per source, comparing every field of the bill except the update time, which comes from the clock. Beyond that I would pin the slash dropped for the one source and kept in a plain note, a blank note giving null, and a negative amount from the source without a kind column.

@@ -1,9 +1,9 @@
 /*
  * Parses CSV bill exports into an ImportBean. read tries UTF-8 and then GBK, looks for a line
  * whose cells equal one ImportEnum header, and turns the rows after it into bills until it meets a
- * short or empty row. toBill maps each source's column names onto amount, kind, time, category and
- * note, and parseTime tries the patterns in order. Rows that can't be read are dropped without
- * being reported.
+ * short or empty row. columnsOf names the columns of each source, toBill reads the amount, kind,
+ * time, category and note through them, and parseTime tries the patterns in order. Rows that can't
+ * be read are dropped without being reported.
  */
 package com.bravivan.chacha.app.utils
 
@@ -31,6 +31,26 @@
         "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
         "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"
     )
+
+    /**
+     * Column names of one source. kind and id are null when the source has no such column;
+     * emptyMark is what the source writes in a desc cell that has no value.
+     */
+    private class Columns(
+        val kind: String?, val money: String, val time: String, val category: String,
+        val desc: List<String> = listOf("备注"), val id: String? = null, val emptyMark: String? = null
+    )
+
+    private fun columnsOf(type: ImportEnum): Columns = when (type) {
+        ImportEnum.支付宝_Web, ImportEnum.支付宝_App ->
+            Columns("收/支", "金额", "交易时间", "交易分类", listOf("交易对方", "商品说明"), "交易订单号")
+        ImportEnum.微信 ->
+            Columns("收/支", "金额(元)", "交易时间", "交易类型", listOf("交易对方", "商品"), "交易单号", "/")
+        ImportEnum.薄荷记账, ImportEnum.薄荷记账2 -> Columns("类型", "金额", "日期", "分类")
+        ImportEnum.钱迹 -> Columns("类型", "金额", "时间", "分类", id = "ID")
+        ImportEnum.喵喵记账 -> Columns(null, "金额", "时间", "分类")
+        ImportEnum.鲨鱼记账 -> Columns("收支类型", "金额", "日期", "类别")
+    }
 
     /**
      * 按 ImportEnum 的表头识别文件来源并读出账单；不是已知格式时返回 null
@@ -87,37 +107,15 @@
      * 一行转为账单：classify 1 支出（金额带负号）、2 收入；不计收支、金额或时间读不出的行跳过
      */
     private fun toBill(type: ImportEnum, row: Map<String, String>, cells: List<String>): ImportBillBean? {
-        val money: String?
-        val kind: String?
-        val time: String?
-        val category: String?
-        val desc: String?
-        var id: String? = null
-        when (type) {
-            ImportEnum.支付宝_Web, ImportEnum.支付宝_App -> {
-                kind = row["收/支"]; money = row["金额"]; time = row["交易时间"]; category = row["交易分类"]
-                desc = listOf(row["交易对方"], row["商品说明"]).filter { !it.isNullOrBlank() }.joinToString(" ")
-                id = row["交易订单号"]
-            }
-            ImportEnum.微信 -> {
-                kind = row["收/支"]; money = row["金额(元)"]; time = row["交易时间"]; category = row["交易类型"]
-                desc = listOf(row["交易对方"], row["商品"]).filter { !it.isNullOrBlank() && it != "/" }.joinToString(" ")
-                id = row["交易单号"]
-            }
-            ImportEnum.薄荷记账, ImportEnum.薄荷记账2 -> {
-                kind = row["类型"]; money = row["金额"]; time = row["日期"]; category = row["分类"]; desc = row["备注"]
-            }
-            ImportEnum.钱迹 -> {
-                kind = row["类型"]; money = row["金额"]; time = row["时间"]; category = row["分类"]; desc = row["备注"]
-                id = row["ID"]
-            }
-            ImportEnum.喵喵记账 -> {
-                kind = null; money = row["金额"]; time = row["时间"]; category = row["分类"]; desc = row["备注"]
-            }
-            ImportEnum.鲨鱼记账 -> {
-                kind = row["收支类型"]; money = row["金额"]; time = row["日期"]; category = row["类别"]; desc = row["备注"]
-            }
-        }
+        val columns = columnsOf(type)
+        val kind = columns.kind?.let { row[it] }
+        val money = row[columns.money]
+        val time = row[columns.time]
+        val category = row[columns.category]
+        val desc = columns.desc.mapNotNull { row[it] }
+            .filter { it.isNotBlank() && it != columns.emptyMark }
+            .joinToString(" ")
+        val id = columns.id?.let { row[it] }
         // Currency signs, thousands commas and spaces are stripped, so "¥1,234.50" becomes
         // 1234.50; an unreadable amount drops the row.
         val amount = money?.replace(Regex("[¥￥,\\s]"), "")?.toBigDecimalOrNull() ?: return null
@@ -143,7 +141,7 @@
             if (classify == 1L) "-$abs" else abs,
             millis,
             0,
-            desc = desc?.takeIf { it.isNotBlank() },
+            desc = desc.takeIf { it.isNotBlank() },
             updateTime = System.currentTimeMillis()
         )
     }
